The submission dialog can damage the text it sends. A request body containing a character outside the Basic Multilingual Plane, such as an emoji or a rarer Chinese character in a name, may reach the server with question marks in its place, depending only on where that character falls in the body. Nothing fails, so wrong data is accepted silently. The body should always arrive exactly as its UTF-8 encoding, whatever it contains. Progress should then describe the encoded bytes sent, so percentages may shift for non-ASCII bodies; plain ASCII bodies must report the same values as today.

The background task cuts `requestBody` into pieces with `substring` and calls `getBytes("utf-8")` on each piece separately. The cut positions come from `requestBody.length() / 5`, which counts Java chars, not characters. A character outside the Basic Multilingual Plane takes two chars, a surrogate pair, and nothing stops a cut from landing between them. Each half is then encoded alone, and a lone surrogate has no UTF-8 form, so `getBytes` puts a question mark in its place. One character becomes two question marks, and no exception is raised.

A small body shows it. Take `{"a":"x😀"}`, which is 11 chars long, so `interval` is 2. The pieces are `{"`, then `a"`, then `:"`, then `x` with the first half of the emoji, then the second half with a quote, then `}`. The fourth and fifth pieces each yield a question mark, and the stream receives `{"a":"x??"}`, 11 bytes instead of the correct 13. That is still well-formed JSON, so the server has probably no reason to reject it. Put one more ASCII letter before the emoji and the length becomes 12, `interval` stays 2, and the cut falls cleanly in front of the pair. The fault therefore comes and goes with unrelated text, which makes it hard to notice.

The cure is to encode once, before any cutting. I turn the whole of `requestBody` into a byte array and write slices of that array. A slice may still end in the middle of a character, but that is harmless: the bytes are already final and the stream simply joins them up again. For the example, the 13 bytes go out as six writes of 2 and one of 1, and what arrives is identical to `requestBody.getBytes("utf-8")`.

I consider keeping the substrings and moving a cut by one char when it would split a pair. That fixes the same input, but the progress formula multiplies `chunk.length()` by `i` and relies on all full pieces being equally long, so it would need reworking as well. Wrapping the stream in an `OutputStreamWriter` would also handle pairs, but a writer buffers encoded bytes, so progress would run ahead of what has reached the stream unless I flush after every piece. Slicing bytes has neither problem and is shorter than the present loop.

With bytes as the unit, one running count, `sent`, replaces both `remaining` and `i`. The separate branch for a short last piece goes too, because `Math.min` sizes the final write and the ordinary formula gives exactly 100 when `sent` equals the total. I keep the float arithmetic and the truncation to `int` so that ASCII bodies report what they report now. A 23-character ASCII body still has an interval of 4 and still gives 17, 34, 52, 69, 86 and 100.

Bodies with other characters do see different numbers. The emoji example reports 18, 36, 54, 72, 90 and 100 today, and will report 15, 30, 46, 61, 76, 92 and 100, one call more. I think that is right, since the figure is meant to say how much has been sent, but it is visible to the callback, so the interface comment should say what the percentage measures. Two activities implement `SubmissionCallback`; I expect them only to display the value, though that is worth checking.

The small cases hold. An empty body gives an empty array, so the loop never runs and no progress is reported, as now. `Math.max(1, ...)` still keeps the interval from being zero for very short bodies. `getBytes` with a charset name declares a checked exception, so the encoding belongs inside the `try` that already surrounds the writes. If a caller sets a content length, it should be the UTF-8 byte length; that also still has to be checked.

A test should feed the task a connection whose output stream collects bytes, and compare the result with the encoding of the whole body. It should use the 11-char example above, a variant where the pair is not cut, and a body of ordinary Chinese text. It should also pin the progress sequences for ASCII bodies of 23 and 20 characters, the latter ending at 100 on the fifth call, and confirm that an empty body reports nothing.

@@ -37,7 +37,8 @@
 
     /**
      * Order per submit: onStart on the UI thread, then setSubmitting and onProgress from the
-     * background thread, then onSuccess or onFail on the UI thread.
+     * background thread, then onSuccess or onFail on the UI thread. The percent given to onProgress
+     * is the share of the body's UTF-8 bytes written so far.
      */
     public interface SubmissionCallback {
         void onSuccess(JSONObject js_1, int returnCode);
@@ -116,41 +117,28 @@
                             // updateProgress in SubmissionActivity does this with runOnUiThread.
                             callback.setSubmitting(true);
 
-                            // write the request body in five chunks to report progress
-                            int interval = Math.max(1, requestBody.length() / 5);
+                            // write the request body in about five chunks to report progress
                             try {
+                                // The body is encoded as a whole and only then cut up. Encoding
+                                // each chunk alone would turn a surrogate pair that lies across
+                                // a cut into question marks.
+                                byte[] body = requestBody.getBytes("utf-8");
+                                int interval = Math.max(1, body.length / 5);
                                 OutputStream os = connection.getOutputStream();
 
-                                int i = 1;
-                                String remaining = requestBody;
-
-                                // For a 23-character body the interval is 4: five full chunks
-                                // report 17, 34, 52, 69 and 86, then the last 3 characters report
-                                // 100. For 20 characters the fifth chunk reaches 100 on its own
-                                // and the loop ends. A body shorter than 5 characters is sent one
-                                // character at a time, and an empty body reports nothing.
-                                while (remaining.length() > 0)
+                                int sent = 0;
+
+                                // For a 23-byte body the interval is 4: five full chunks report
+                                // 17, 34, 52, 69 and 86, then the last 3 bytes report 100. For 20
+                                // bytes the fifth chunk reaches 100 on its own and the loop ends.
+                                // A body shorter than 5 bytes is sent one byte at a time, and an
+                                // empty body reports nothing.
+                                while (sent < body.length)
                                 {
-                                    String chunk = "";
-                                    String output1 = "";
-                                    if (remaining.length() < interval) {
-                                        output1 = remaining.substring(0, remaining.length());
-                                        os.write(output1.getBytes("utf-8"));
-                                        reportProgress(100);
-                                        remaining = "";
-                                    } else {
-                                        chunk = remaining.substring(0, interval);
-
-                                        os.write(chunk.getBytes("utf-8"));
-                                        remaining = remaining.substring(interval, remaining.length());
-                                        // Counts chunk.length()*i as the characters sent so far,
-                                        // which holds because every chunk in this branch is
-                                        // exactly interval characters long.
-                                        int progress = (int)(((float) chunk.length() * i / (float) requestBody.length() * 100));
-                                        reportProgress(progress);
-                                        i++;
-
-                                    }
+                                    int count = Math.min(interval, body.length - sent);
+                                    os.write(body, sent, count);
+                                    sent += count;
+                                    reportProgress((int)((float) sent / (float) body.length * 100));
                                 }
 
                                 //close connection
